The light color dialog only reports a result when Save is pressed. While the user drags the hue ring, the saturation or brightness bar, or the white temperature ring, nothing leaves the dialog. A caller therefore cannot preview the choice on the real light while the dialog is open. The user has to save, look at the lamp, and reopen the dialog to adjust. Callers who want it should be able to receive the current choice on every change, in the same form Save delivers. Existing callers should keep working unchanged.

Today the dialog keeps its whole state in the hue, saturation, brightness and colorTemp fields. Every seek bar listener writes those fields and retints centerImage or secondCenterImage. The only time the state reaches the outside is the save button's click handler. That handler builds a ContentTypeLightBackBean from getHsvPoint, getHsvValue, getBrightness and getColorTemp and passes it to clickListener.onSave. The onColorLightClickListener interface has only onCancel and onSave, so a caller has no hook for intermediate values.

The need comes from what the dialog is for: picking a color for a physical light. Tinting the center image is a useful hint, but it is not the lamp. A caller that wants the lamp to follow the thumb has nothing to attach to. Because currentDialog is private and showDialog creates the dialog itself, the caller cannot reach the seek bars either. In the usage I know of, callers open the dialog through the static showDialog with an anonymous onColorLightClickListener, so any new hook also has to be reachable from there.

I want a separate, optional listener type with a single method that receives a ContentTypeLightBackBean. The obvious alternative, adding an onChange method to onColorLightClickListener, would break every existing anonymous implementation, including the ones callers already pass to showDialog. A second interface avoids that and leaves the existing one alone. The dialog holds it in its own field next to a setter, in the same way clickListener is held.

The values sent must be the same ones Save would send at that moment. Otherwise a caller that previews and then saves could see the light jump. So I pull the bean construction out of the save handler into one private method. Both the save handler and a new private notifyChange method build their result through it. notifyChange does nothing when no change listener is set, so a dialog opened the old way behaves exactly as before. The save handler keeps its order: it builds the bean, calls onSave if a listener exists, and then cancels currentDialog.

The call to notifyChange goes at the end of each of the four progress listeners, after the fields and tints are updated. In the white ring listener it comes after colorTemp, hue and saturation are rewritten and secondCenterImage is tinted. In the hue ring it comes after hue is set to 360 - progress. In the saturation bar it comes after saturation and the label are updated. In the sun bar it comes at the end of the else branch, after the label is recomputed from the stored ratio.

I considered passing along the fromUser flag and notifying only for user moves, but the sun bar argues against it. When a user drags it to 0, the listener calls sunSeekBar.setProgress(1), and the second callback arrives with fromUser false. Filtering on fromUser would then drop the user's real final value. Notifying on every callback is simpler and still correct. Every bind method sets its starting progress before installing its listener, as bindWhiteSeekBar, bindHueSeekBar, bindSunSeekBar and bindLightSeekBar all do. So the binding in onCreate produces no spurious notifications, and only changes after the dialog is set up are reported.

The sun bar's push from 0 to 1 also sets up a useful edge case. The first callback, with progress 0, goes into the if branch and sends nothing. The second, with progress 1, stores the brightness and notifies once. A caller therefore never sees a brightness at min after a sun bar move, only at min + 1 or above, which matches what Save can report after such a move.

For the static entry point I add a four-argument showDialog that takes the change listener as well. The existing three-argument version becomes a one-line delegation passing null. Existing calls, which pass an anonymous onColorLightClickListener as the third argument, still resolve to the three-argument version unambiguously. A caller can also call setChangeListener directly when constructing the dialog itself. The setter is public in the same way setClickListener is.

A worked example for TYPE_LIGHT_COLOR_NEW: the user drags the hue ring to progress 270. Today hue becomes 90, centerImage is retinted, and nothing else happens until Save. With the change, the change listener immediately receives a bean whose point triple starts with 90. Its value triple starts with (int) 90, and its saturation and brightness entries are mapped back into their min..max ranges exactly as getHsvValue does. Its temp is 0, since colorTemp is never written outside the white temperature path.

For TYPE_LIGHT_WHITE_BAT with min 100 and max 1000, a drag of the white ring to progress 300 gives colorTemp 400 in the listener. Today that 400 only reaches the caller through Save. With the change, the change listener gets a bean whose temp is 400, along with the hue and saturation derived from colorTempToHsv and the current brightness. In TYPE_LIGHT_WHITE_B only the sun bar is bound, so only brightness moves produce notifications, and they carry the hue and saturation that applyTemperature stored.

A caller that previews is responsible for restoring the light when the user backs out. I note that in the interface comment. The dialog still calls onCancel from the cancel button, as before. Whether other ways of closing it also reach onCancel is something I should probably check separately, but it is outside this task. The comments in the save handler that describe the point and value triples and the temp of 0 move with the construction code, so they stay accurate where they now live.

A test should open the dialog through the four-argument showDialog with a recording change listener. It should move each bar and check that the recorded bean after the last move equals the one onSave receives. It should also check that no change arrives before any interaction, that the sun bar at 0 yields exactly one notification with the min + 1 brightness, and that the three-argument showDialog still works with no change listener at all.

@@ -84,6 +84,15 @@
 
     public void setClickListener(onColorLightClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Optional listener told of every value the user picks while dragging, before Save is pressed.
+     */
+    private onColorLightChangeListener changeListener;
+
+    public void setChangeListener(onColorLightChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     public void setContentBean(ContentViewPagerBean contentBean) {
@@ -219,6 +228,7 @@
                 LidlLightColorDialog.this.saturation = hsv[1];
                 int targetColor = ColorUtils.hsvToColor(new float[]{hue, saturation, ColorUtils.toHsvValue(brightness)});
                 secondCenterImage.setColorFilter(targetColor);
+                notifyChange();
             }
 
             @Override
@@ -269,6 +279,7 @@
                 hue = 360 - progress;
                 int color = ColorUtils.hsvToColor(new float[]{hue, saturation, ColorUtils.toHsvValue(brightness)});
                 centerImage.setColorFilter(color);
+                notifyChange();
             }
 
             @Override
@@ -309,6 +320,9 @@
                     // it matches what save will report.
                     int sunProgress = RangeUtils.fromRatio(brightness, 0, maxBrightness - minBrightness);
                     sunProgressText.setText(toPercent(sunProgress + minBrightness) + "%");
+                    // Progress 0 sends nothing; the pushed value of 1 arrives here and is reported
+                    // once.
+                    notifyChange();
                 }
             }
 
@@ -347,6 +361,7 @@
                 lightProgressText.setText(toPercent(progress + minSaturation) + "%");
                 int color = ColorUtils.hsvToColor(new float[]{hue, saturation, ColorUtils.toHsvValue(brightness)});
                 centerImage.setColorFilter(color);
+                notifyChange();
             }
 
             @Override
@@ -426,14 +441,9 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                ContentTypeLightBackBean lightBackBean = new ContentTypeLightBackBean();
-                // The point values are the working fields, with saturation and brightness as
-                // ratios. The value triple holds raw values mapped back into their ranges.
-                lightBackBean.setPointHSV(getHsvPoint());
-                lightBackBean.setValueHSV(getHsvValue());
-                lightBackBean.setBrightness(getBrightness());
-                // This is still 0 unless the type was TYPE_LIGHT_WHITE_BAT.
-                lightBackBean.setTemp(getColorTemp());
+                // Built the same way as the live change notifications, so the saved value matches
+                // the last one previewed.
+                ContentTypeLightBackBean lightBackBean = buildBackBean();
                 if (clickListener != null) {
                     clickListener.onSave(lightBackBean);
                 }
@@ -471,6 +481,35 @@
     }
 
     /**
+     * Receives the dialog's current choice each time a seek bar moves, so a caller can preview it
+     * on the light. The final choice still arrives through onSave, or onCancel when the user backs
+     * out, and a caller that previews should restore the light on cancel.
+     */
+    public interface onColorLightChangeListener {
+        void onChange(ContentTypeLightBackBean value);
+    }
+
+    private ContentTypeLightBackBean buildBackBean() {
+        ContentTypeLightBackBean lightBackBean = new ContentTypeLightBackBean();
+        // The point values are the working fields, with saturation and brightness as
+        // ratios. The value triple holds raw values mapped back into their ranges.
+        lightBackBean.setPointHSV(getHsvPoint());
+        lightBackBean.setValueHSV(getHsvValue());
+        lightBackBean.setBrightness(getBrightness());
+        // This is still 0 unless the type was TYPE_LIGHT_WHITE_BAT.
+        lightBackBean.setTemp(getColorTemp());
+        return lightBackBean;
+    }
+
+    private void notifyChange() {
+        // Every seek bar gets its starting progress before its listener is set, so this fires
+        // only for changes after the dialog has been bound.
+        if (changeListener != null) {
+            changeListener.onChange(buildBackBean());
+        }
+    }
+
+    /**
      * The single dialog opened through showDialog, which both buttons close. It holds the dialog,
      * and through it the context, until the next showDialog call replaces it.
      */
@@ -478,6 +517,16 @@
 
     public static void showDialog(Context context, ContentViewPagerBean contentBean,
                                   onColorLightClickListener lightClickListener) {
+        showDialog(context, contentBean, lightClickListener, null);
+    }
+
+    /**
+     * Like the three-argument showDialog, and also reports every change to lightChangeListener
+     * while the dialog is open. Pass null for no change reports.
+     */
+    public static void showDialog(Context context, ContentViewPagerBean contentBean,
+                                  onColorLightClickListener lightClickListener,
+                                  onColorLightChangeListener lightChangeListener) {
         // A dialog that is still showing is dismissed before the reference is overwritten, so only
         // one is on screen at a time.
         if (currentDialog != null && currentDialog.isShowing()) {
@@ -486,6 +535,7 @@
         currentDialog = new LidlLightColorDialog(context, R.style.customDialog);
         currentDialog.setContentBean(contentBean);
         currentDialog.setClickListener(lightClickListener);
+        currentDialog.setChangeListener(lightChangeListener);
         currentDialog.show();
     }
 
